The contact confirmation dialog shortens long names by counting raw `char` values. A name with emoji or combining accents can therefore be cut through the middle of a character, leaving a broken glyph just before the dots. Names made of emoji are also shortened well before they reach the 5 or 10 characters they are allowed.

Names should only ever be cut between whole characters, and each emoji or accented letter should count as one. Plain names must look exactly as they do today. Users confirm an action on a person here, so the name has to be readable.

The dialog prepares the contact's name in `initView`. When there is a remark, the alias and the remark are each tested with `length() > 5` and, if longer, reduced with `substring(0, 5)` plus three dots. When there is no remark, the alias alone gets the same treatment with 10 in place of 5. The comments above both branches speak of characters, and that is clearly the intent.

The trouble is that `length()` and `substring` work in UTF-16 units, not in characters as a reader sees them. Most emoji take two units, a surrogate pair, and a letter followed by a combining accent takes two as well. Index 5 or index 10 can fall between the two halves, and nothing in these branches checks for that.

Take the alias "abcd😀fg" with any remark. Its length is 8, so the present test passes and the cut at index 5 keeps "abcd" and only the first half of the emoji, followed by the dots. A lone surrogate is not valid text, and the view will probably draw it as a box or a question mark. What I want is "abcd😀...", which is five visible characters and the dots.

The same counting also cuts too early. Three emoji in a row have length 6, so with a remark they are shortened to two whole emoji, half of the third and the dots, although a reader sees only three characters against a limit of five. Without a remark, six emoji have length 12 and come out as five emoji and the dots, which is cleanly cut but still needless. Under the new counting both names are displayed whole.

A smaller remedy would be to step the cut back by one when it lands on a high surrogate. That removes the broken half but leaves the early cutting, and it does nothing for accents: "abcde" followed by a combining acute and "f" would still turn into "abcde..." and quietly lose the accent. Counting code points would repair the surrogate case and the count for simple emoji, but it would still separate an accent from its letter.

So I prefer `java.text.BreakIterator` with its character instance, which is in the standard library and exists to find boundaries between characters as users perceive them. It handles surrogate pairs and combining marks together. For the accented example it treats the letter and its mark as one, so the alias has six visible characters and becomes the first five, accent included, and the dots. How well it keeps long joined emoji sequences together depends on the platform's Unicode data, so I would not promise more there than the platform gives.

The logic now stands three times in slightly different forms, for alias, remark and lone alias. I want one private static helper, `shortenName`, taking the name and the limit, so the three cannot drift apart. The limits 5 and 10 become named constants, and so do the dots. The values themselves stay, because the problem is what is being counted and not how many are allowed.

The helper first returns the name untouched when its length in units is within the limit. That is safe because every visible character takes at least one unit, so such a string can never hold too many, and it spares ordinary short names the iterator. Otherwise it steps forward one boundary at a time, up to the limit. If a step reaches the end of the string, the name fits and is returned whole; if not, the last boundary found is the place to cut. Reaching the end exactly on the last permitted step also counts as fitting, so a name of precisely five or ten visible characters gets no dots. Since the loop returns at the final boundary, it never asks the iterator to move past it.

Plain text must not change. For alias "abcdefgh" and remark "xy", the present lines give "abcde... (xy)". In the new ones the fifth boundary of the alias is at index 5, the remark is returned early, and the result is the same string. A lone alias of ten Latin letters stays whole, and one of eleven keeps its first ten plus the dots. The concatenation with the parentheses is untouched, as is the check that decides whether there is a remark. An alias that is null fails on `length()` today and still does; that is a separate matter.

One consequence deserves attention: a name may now hold more UTF-16 units than before, since five emoji are ten units, and emoji are usually wider than Latin letters. Whether the name view has room for ten of them still has to be checked on a narrow screen. A name stacked with many combining marks can also be long in units while counting as few characters. I accept that, because cutting inside such a stack is the very defect being repaired.

Nothing changes for those who open the dialog. `ConversationActivity`, `IM6RoomKickActivity` and `ContactFocusFragment` pass a contact, a host and an action to the constructors, and those signatures stay as they are. The only difference they can notice is the displayed name for contacts whose alias or remark contains characters wider than one unit.

A test should build the dialog with a contact and read the text of the name view. It should pin "abcd😀fg" with a remark to "abcd😀..." before the parenthesis, three emoji with a remark and six without one to no shortening, and the combining accent case to an intact letter. The same emoji text used as the remark proves that both halves of the line follow the rule. Alongside these, plain names of five, six, ten and eleven letters should fix the present output, so that the limits cannot slip by one.

@@ -4,6 +4,8 @@
  * message and confirm text by action. On confirm it dismisses itself, then starts the action
  * through the relationship manager or the hosting kick activity. It can be built from an activity
  * or a fragment; only the fragment form lets a cancel-follow show the fragment's loading dialog.
+ * Long names are shortened between whole visible characters, so an emoji or an accented letter is
+ * never cut in half.
  */
 package cn.v6.im6moudle.dialog;
 
@@ -26,6 +28,8 @@
 import com.common.base.image.V6ImageView;
 import com.example.im6moudle.R;
 
+import java.text.BreakIterator;
+
 public class ContactOperatorDialog extends AutoDismissDialog {
 
     /**
@@ -34,6 +38,19 @@
     public enum Action {
         BLACK, CANCEL_FOCUS, CANCEL_KICK
     }
+    /**
+     * Most visible characters kept of the alias, and of the remark, when both are shown.
+     */
+    private static final int NAME_LIMIT_WITH_REMARK = 5;
+    /**
+     * Most visible characters kept of the alias when there is no remark.
+     */
+    private static final int NAME_LIMIT_ALONE = 10;
+    /**
+     * Put after a name that has been shortened; not counted in the limits above.
+     */
+    private static final String NAME_ELLIPSIS = "...";
+
     private BaseFragment fragment;
     /**
      * May be null; then the contact views keep their layout defaults and confirm runs no action.
@@ -84,29 +101,51 @@
         initView();
     }
 
+    /**
+     * Shortens a name to at most maxCount visible characters and adds "..." if anything was cut.
+     * A surrogate pair, or a letter with its combining marks, counts as one character and is kept
+     * or dropped as a whole.
+     *
+     * @param name     the alias or remark to show
+     * @param maxCount how many visible characters may stay, at least 1
+     * @return the name itself if it fits, otherwise its beginning followed by "..."
+     */
+    private static String shortenName(String name, int maxCount) {
+        // A visible character takes at least one char, so a string this short always fits.
+        if (name.length() <= maxCount) {
+            return name;
+        }
+
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        int end = characters.first();
+        for (int count = 0; count < maxCount; count++) {
+            end = characters.next();
+            // The last boundary is the end of the name: it fits, even if it has more chars than
+            // maxCount.
+            if (end == name.length()) {
+                return name;
+            }
+        }
+        return name.substring(0, end) + NAME_ELLIPSIS;
+    }
+
     private void initView() {
         if (contactUser != null) {
             avatarView.setImageURI(contactUser.getPicuser());
             String aliasStr = contactUser.getAlias();
             String remarkName = contactUser.getRemark();
-            // With a remark, the alias and the remark are each cut to 5 characters plus "..."; for
-            // example, alias "abcdefgh" and remark "xy" give "abcde... (xy)".
+            // With a remark, the alias and the remark are each cut to 5 visible characters plus
+            // "..."; for example, alias "abcdefgh" and remark "xy" give "abcde... (xy)".
             if (!TextUtils.isEmpty(remarkName)) {
-                if (aliasStr.length() > 5) {
-                    aliasStr = aliasStr.substring(0, 5) + "...";
-                }
-
-                if (remarkName.length() > 5) {
-                    remarkName = remarkName.substring(0, 5) + "...";
-                }
+                aliasStr = shortenName(aliasStr, NAME_LIMIT_WITH_REMARK);
+                remarkName = shortenName(remarkName, NAME_LIMIT_WITH_REMARK);
                 aliasStr += " ("+remarkName + ")";
                 nameView.setText(aliasStr);
             } else {
-                // Without a remark, the alias alone may use up to 10 characters before "..." is
-                // added.
-                if (aliasStr.length() > 10) {
-                    aliasStr = aliasStr.substring(0, 10) + "...";
-                }
+                // Without a remark, the alias alone may use up to 10 visible characters before
+                // "..." is added.
+                aliasStr = shortenName(aliasStr, NAME_LIMIT_ALONE);
                 nameView.setText(aliasStr);
             }
             roomNumView.setText(contactUser.getRid());
